The settings screen decides twice what a touch is on: once to grey the pressed area while a finger is held, and once to act when it is released. Each keeps its own copy of the row bands, back area and account bar split, and the copies already disagree. A finger resting exactly on a row separator greys both rows, but the release changes only one of them. The screen should work out which area a touch is on in one place, so the greyed area always matches what the release does.

The screen reacts to touches in two methods. updateScene acts when the touch state is RELEASED. It reads y and x and runs a chain of independent ifs: y from 80 to 160 cycles the theme, and y above 160 up to 240 toggles correction. Eco, chronometer and restore follow in 80-unit bands up to 480. The back area is y 5 to 75 and x 10 to 130. The account bar is y 920 and below, split at x 550 when an account is signed in.

paintScene repeats every one of these tests inline to choose between white and the grey rgb(149, 165, 166), prefixing each with a check that the touch state is not IDLE. The header comment admits the weakness: the y bands in both methods "must stay in step". Nothing enforces that, and they are already out of step.

The mismatch is in the row bounds. updateScene gives every row after theme an open lower bound, so y 160 belongs only to theme. paintScene tests correction with getY() >= 160, eco with >= 240, chronometer with >= 320 and restore with >= 400, all closed at both ends. Take a touch held at (500, 160). paintScene greys the theme row, because 160 <= 160, and also the correction row, because 160 >= 160. On release, updateScene cycles the theme and leaves correction alone. At (500, 240) correction and eco are both grey, and the release toggles only correction. The user sees two rows pressed, and one of them does nothing.

These coordinates are floats scaled into a 0 to 1000 grid, so landing exactly on an edge is rare but possible. Rarity is not the real cost, though. Nine separate conditions are written twice, and the next change to a band has to be made in two places. The comment in the header is the only guard.

I want one hit test that both methods ask. It takes x and y and returns which area the point is on: back, one of the five rows, sign-out, achievements, sign-in, or none. Each area gets a small int constant. updateScene computes the target once from the released point and compares against the constants. paintScene computes the target once from the current point, or takes none when the touch is IDLE, and each highlight condition becomes a single comparison. The bands then exist in exactly one place.

I considered a second option: a helper that draws a whole row and is shared with the intro. The intro repeats the row layout too, and that would be a larger cleanup. It does not address the mismatch between acting and greying, though, and it would reshape most of the drawing code for a different purpose. I keep this to hit testing.

I also considered moving the "ignored while eco mode is on" rule for the chronometer into the hit test. I leave that rule where it is, in updateScene's `!GameStorage.isEcoMode()` condition. paintScene greys the chronometer row whenever eco is on regardless of the touch, so the visible result is the same either way. Keeping the check in updateScene keeps the hit test purely geometric.

For the bounds, the hit test copies updateScene's ranges, not paintScene's. Those are the ranges that decide what actually happens. Theme is 80 to 160 closed. Correction is above 160 up to 240, eco above 240 up to 320, chronometer above 320 up to 400, and restore above 400 up to 480. The back area keeps y 5 to 75 and x 10 to 130. It ends above y 80, so it still never overlaps a row.

For y 920 and below, the hit test checks GoogleSignIn.getLastSignedInAccount(getContext()) at call time. With no account it returns sign-in for the full width. With an account it returns sign-out for x up to 550 and achievements beyond. That is the same split and the same account test updateScene and paintScene use today. Anything between 480 and 920, or above the rows outside the back area, gives none.

The areas do not overlap, so at most one action could run per release before, and exactly one target comes back now. The sequence of separate ifs in updateScene can stay as it is, with each condition reduced to a target comparison. The order of actions and their bodies are untouched: the theme switch, the eco toggle that also turns the chronometer off, and the restore, signOut, showAchievements and signIn calls on MainActivity. The nested signed-in/signed-out branch in updateScene collapses into three flat checks, because the hit test already folds the account state into which target it returns. The refresh handling after the release block is untouched.

In paintScene, the back button, the five rows and the three account-bar pieces each switch to comparing the computed target. The chronometer keeps its `GameStorage.isEcoMode() ||` prefix. The signed-in and signed-out branches in paintScene stay. They still decide which sprites and labels are drawn, and the hit test only tells them which piece is pressed.

Some comments become false and need mending. The header line about bands staying in step now describes a single hit test shared by both methods. The comment in paintScene says the x 550 split is "matched by the x tests in updateScene", but that split now lives in the hit test. The updateScene comments explaining the shared edges, the back area boundary and the full-width sign-in button move into the hit test, where those facts now live.

The only behaviour a user can notice is at the four shared edges. A touch held exactly at y 160, 240, 320 or 400 greys only the row above the line, the one the release acts on, instead of two rows. Everywhere else the results match. A touch at (600, 950) with an account signed in greys achievements and opens achievements on release, as before. A touch at (500, 300) greys eco and toggles eco, as before. The intro is untouched, and it does not react to touches. Existing callers only construct the screen and check its type, so nothing outside the class changes.

A test should pin down the edges. A release at y 160 cycles the theme and leaves correction as it was. A held touch at y 160 greys the theme text and not the correction text. A release at y 480 triggers restore, while one at 481 does nothing. A release at x 550, y 920 signs out when an account is present, and x 551 opens achievements. With no account, any x at y 920 signs in. A release on the chronometer row while eco is on leaves the chronometer setting unchanged.

@@ -4,8 +4,9 @@
  * five rows and the bottom account bar into place over 41 frames. After that, updateScene reacts
  * to released touches: it writes theme, correction, eco and chronometer choices through
  * GameStorage, or hands restore, sign-in, sign-out and achievements to MainActivity. paintScene
- * redraws every row from GameStorage each frame and greys whatever area is under a touch, so the y
- * bands in both methods must stay in step.
+ * redraws every row from GameStorage each frame and greys whatever area is under a touch. Both
+ * methods find the touched area through one hit test, so a release always acts on exactly the area
+ * that was greyed while it was held.
  */
 package com.velverix.binero.screen;
 
@@ -166,6 +167,72 @@
 	//Logic
 	private int slideCountdown = 40;
 	
+	//Touch targets, one for each area of the screen that reacts to a release
+	private static final int TARGET_NONE = -1;
+	private static final int TARGET_BACK = 0;
+	private static final int TARGET_THEME = 1;
+	private static final int TARGET_CORRECTION = 2;
+	private static final int TARGET_ECO = 3;
+	private static final int TARGET_CHRONOMETER = 4;
+	private static final int TARGET_RESTORE = 5;
+	private static final int TARGET_SIGN_OUT = 6;
+	private static final int TARGET_ACHIEVEMENTS = 7;
+	private static final int TARGET_SIGN_IN = 8;
+	
+	//Hit test
+	// Returns the target under a point of the 0 to 1000 grid, or TARGET_NONE. updateScene acts on
+	// this result and paintScene greys the same target, so the two always agree.
+	private int targetAt(float x, float y)
+	{
+		// The back area ends at y 75, above the first row band at 80, so it never overlaps a row.
+		if(y >= 5 && y <= 75 && x >= 10 && x <= 130)
+		{
+			return TARGET_BACK;
+		}
+		
+		// The row bands share their edges and take an open lower bound, so y 160 belongs only to
+		// theme, 240 only to correction, 320 only to eco and 400 only to chronometer.
+		if(y >= 80 && y <= 160)
+		{
+			return TARGET_THEME;
+		}
+		
+		if(y > 160 && y <= 240)
+		{
+			return TARGET_CORRECTION;
+		}
+		
+		if(y > 240 && y <= 320)
+		{
+			return TARGET_ECO;
+		}
+		
+		if(y > 320 && y <= 400)
+		{
+			return TARGET_CHRONOMETER;
+		}
+		
+		if(y > 400 && y <= 480)
+		{
+			return TARGET_RESTORE;
+		}
+		
+		// Nothing reacts between y 480 and 920.
+		if(y >= 920)
+		{
+			// With no signed-in account, the whole width of the bar acts as the sign-in button;
+			// otherwise x 550 splits it into sign-out on the left and achievements on the right.
+			if(GoogleSignIn.getLastSignedInAccount(getContext()) == null)
+			{
+				return TARGET_SIGN_IN;
+			}
+			
+			return x <= 550 ? TARGET_SIGN_OUT : TARGET_ACHIEVEMENTS;
+		}
+		
+		return TARGET_NONE;
+	}
+	
 	//Init
 	@Override
 	protected void initScene(FrameState state) 
@@ -181,12 +248,11 @@
 		if(state.getTouch().getState() == TouchInput.RELEASED)
 		{
 			// Settings change only when a touch is released; a touch that is still held just greys
-			// the row in paintScene.
-			float y = state.getTouch().getY();
-			float x = state.getTouch().getX();
+			// the same target in paintScene.
+			int target = targetAt(state.getTouch().getX(), state.getTouch().getY());
 			
 			//Theme
-			if(y >= 80 && y <= 160)
+			if(target == TARGET_THEME)
 			{
 				// Cycles 0 to 1 to 2 and back to 0; a stored value outside that range matches no
 				// case and stays as it is.
@@ -207,15 +273,13 @@
 			}
 			
 			//Correction mode
-			if(y > 160 && y <= 240)
-			{
-				// The row bands share their edges and take an open lower bound, so a release at
-				// exactly y 160 counts only for theme and one at 240 only for correction.
+			if(target == TARGET_CORRECTION)
+			{
 				GameStorage.saveCorrection(getContext(), !GameStorage.isCorrectionEnabled());
 			}
 			
 			//Eco mode
-			if(y > 240 && y <= 320)
+			if(target == TARGET_ECO)
 			{
 				GameStorage.saveEcoMode(getContext(), !GameStorage.isEcoMode());
 				
@@ -226,7 +290,7 @@
 			}
 			
 			//Chronometer
-			if(y > 320 && y <= 400 && !GameStorage.isEcoMode())
+			if(target == TARGET_CHRONOMETER && !GameStorage.isEcoMode())
 			{
 				// Taps on the chronometer row do nothing while eco mode is on, which is why
 				// paintScene keeps that row grey then.
@@ -234,42 +298,33 @@
 			}
 			
 			//Restore
-			if(y > 400 && y <= 480)
+			if(target == TARGET_RESTORE)
 			{
 				((MainActivity) getContext()).restore(true);
 			}
 			
 			//Back
-			if(y >= 5 && y <= 75 && x >= 10 && x <= 130)
-			{
-				// The back area ends at y 75, above the first row band at 80, so a release on it
-				// toggles no setting.
+			if(target == TARGET_BACK)
+			{
 				state.finish();
 			}
 			
 			//Google Play Games
-			if(GoogleSignIn.getLastSignedInAccount(getContext()) != null)
-			{
-				//Disconnect
-				if(x <= 550 && y >= 920)
-				{
-					((MainActivity) state.getActivity()).signOut();
-				}
-				
-				//Achievements
-				if(x > 550 && y >= 920)
-				{
-					((MainActivity) state.getActivity()).showAchievements();
-				}
-			}
-			else
-			{
-				// With no signed-in account, the whole width of the bar at y 920 and below acts as
-				// the sign-in button.
-				if(y >= 920)
-				{
-					((MainActivity) state.getActivity()).signIn();
-				}
+			// targetAt returns sign-out and achievements only while an account is signed in, and
+			// sign-in only while none is.
+			if(target == TARGET_SIGN_OUT)
+			{
+				((MainActivity) state.getActivity()).signOut();
+			}
+			
+			if(target == TARGET_ACHIEVEMENTS)
+			{
+				((MainActivity) state.getActivity()).showAchievements();
+			}
+			
+			if(target == TARGET_SIGN_IN)
+			{
+				((MainActivity) state.getActivity()).signIn();
 			}
 		}
 		
@@ -292,8 +347,12 @@
 		painter.drawTextAligned(getContext().getString(R.string.settings), 500, 65, 60, Color.WHITE, Paint.Align.CENTER);
 		painter.drawLine(0, 80, 1000, 80, Color.WHITE);
 		
+		// The pressed target comes from the same hit test as updateScene, so the greyed area is
+		// exactly the one a release would act on.
+		int pressed = state.getTouch().getState() != TouchInput.IDLE ? targetAt(state.getTouch().getX(), state.getTouch().getY()) : TARGET_NONE;
+		
 		//Back button
-		if(state.getTouch().getState() != TouchInput.IDLE && state.getTouch().getY() >= 5 && state.getTouch().getY() <= 75 && state.getTouch().getX() >= 10 && state.getTouch().getX() <= 130)
+		if(pressed == TARGET_BACK)
 		{
 			// Grey rgb(149, 165, 166) marks any area under a touch that is not idle as pressed;
 			// every button and row on this screen uses the same grey.
@@ -309,7 +368,7 @@
 		
 		// Only the row's text takes the highlight colour; the separator lines below each row stay
 		// white.
-		if(state.getTouch().getState() != TouchInput.IDLE && state.getTouch().getY() >= 80 && state.getTouch().getY() <= 160)
+		if(pressed == TARGET_THEME)
 		{
 			colorTheme = Color.rgb(149, 165, 166);
 		}
@@ -337,7 +396,7 @@
 		//Correction
 		int colorCorrection = Color.WHITE;
 		
-		if(state.getTouch().getState() != TouchInput.IDLE && state.getTouch().getY() >= 160 && state.getTouch().getY() <= 240)
+		if(pressed == TARGET_CORRECTION)
 		{
 			colorCorrection = Color.rgb(149, 165, 166);
 		}
@@ -360,7 +419,7 @@
 		//Eco mode
 		int colorEco = Color.WHITE;
 		
-		if(state.getTouch().getState() != TouchInput.IDLE && state.getTouch().getY() >= 240 && state.getTouch().getY() <= 320)
+		if(pressed == TARGET_ECO)
 		{
 			colorEco = Color.rgb(149, 165, 166);
 		}
@@ -385,7 +444,7 @@
 		
 		// The chronometer row is grey whenever eco mode is on, whatever its stored state, because
 		// updateScene ignores taps on it then.
-		if(GameStorage.isEcoMode() || (state.getTouch().getState() != TouchInput.IDLE && state.getTouch().getY() >= 320 && state.getTouch().getY() <= 400))
+		if(GameStorage.isEcoMode() || pressed == TARGET_CHRONOMETER)
 		{
 			colorChronometer = Color.rgb(149, 165, 166);
 		}
@@ -408,7 +467,7 @@
 		//Restore
 		int colorRestore = Color.WHITE;
 		
-		if(state.getTouch().getState() != TouchInput.IDLE && state.getTouch().getY() >= 400 && state.getTouch().getY() <= 480)
+		if(pressed == TARGET_RESTORE)
 		{
 			colorRestore = Color.rgb(149, 165, 166);
 		}
@@ -424,8 +483,8 @@
 		if(GoogleSignIn.getLastSignedInAccount(getContext()) != null)
 		{
 			// The left part up to x 550 is sign-out and the right part is achievements, split by
-			// the vertical line drawn at x 550 and matched by the x tests in updateScene.
-			if(state.getTouch().getState() != TouchInput.IDLE && state.getTouch().getY() >= 920 && state.getTouch().getX() <= 550)
+			// the vertical line drawn at x 550, the same split the hit test uses.
+			if(pressed == TARGET_SIGN_OUT)
 			{
 				painter.drawTextAligned(getContext().getString(R.string.disconnect), 190, 970, 30, Color.rgb(149, 165, 166), Paint.Align.LEFT);							
 				painter.drawSpriteTinted(SpriteAssets.playGamesButton, 20, 930, Color.rgb(149, 165, 166));
@@ -436,7 +495,7 @@
 				painter.drawSprite(SpriteAssets.playGamesButton, 20, 930);
 			}
 			
-			if(state.getTouch().getState() != TouchInput.IDLE && state.getTouch().getY() >= 920 && state.getTouch().getX() > 550)
+			if(pressed == TARGET_ACHIEVEMENTS)
 			{
 				painter.drawSpriteTinted(SpriteAssets.achievementsButton, 560, 930, Color.rgb(149, 165, 166));
 				painter.drawTextAligned(getContext().getString(R.string.achievements), 825, 970, 30, Color.rgb(149, 165, 166), Paint.Align.CENTER);
@@ -452,7 +511,7 @@
 		else
 		{
 			// When signed out, a touch anywhere on the bar greys the single sign-in button.
-			if(state.getTouch().getState() != TouchInput.IDLE && state.getTouch().getY() >= 920)
+			if(pressed == TARGET_SIGN_IN)
 			{
 				painter.drawTextAligned(getContext().getString(R.string.connection), 560, 970, 30, Color.rgb(149, 165, 166), Paint.Align.CENTER);
 				painter.drawSpriteTinted(SpriteAssets.playGamesButton, 220, 930, Color.rgb(149, 165, 166));
